When a job test goes red, the shared test base says almost nothing about why. A wait that times out reports only "condition not met in 10 s", whether it waited for a toast, a screen or a login. A missing view fails with a bare null assertion. A server error surfaces as an IOException without the answer body. A member that is not offered ends in a NullPointerException.

Every helper should fail with a message that says what it looked for and what it found instead: toasts shown, other screens started, the server's status and answer, the offered names.

The base class is what every job test leans on. It opens screens, types into fields, clicks, waits on the main looper for network answers, talks to the backend directly over HTTP and drives the member switcher. Each of those helpers is written for the happy path. When something goes wrong it fails in the least informative way available. That is the gap I want to close, as one feature: self-explaining failures across the helpers.

Start with waitFor. It idles the main looper, calls the condition, and after 10 s calls fail("condition not met in 10 s"). A condition that throws is wrapped as new AssertionError(e) with no context. Three of its callers here (waitForStarted, waitForToast, and through waitForStarted also loginThroughApp) each know exactly what they wait for. They also know what would explain a miss. The generic loop has no way to carry that, so the text is identical for every timeout. In a test that first waits for a toast and then for a screen, a red run does not even say which of the two waits failed.

I keep waitFor(Callable) with its current message, because other helpers elsewhere in the test tree call it with a bare Callable<Boolean>. It delegates to a richer form that takes a description and an optional second callable reporting what was seen. The old overload passes null for both. The failure text is built so that a null description gives exactly "condition not met in 10 s", as today. A description is appended after a colon, and a seen-report after "; seen: ". So waitForToast("You have already signed in today") timing out with one other toast "Sign-in failed" on screen reads: condition not met in 10 s: toast "You have already signed in today" shown; seen: 1 toast(s) shown, latest "Sign-in failed". Today the same run says only the first six words.

Exceptions thrown by the condition go through a small generic helper. It wraps them in an AssertionError that names what was being waited for and keeps the cause. The same helper runs the seen-report, so a report that throws cannot hide the original timeout behind an unrelated stack. AssertionError from fail is an Error, not an Exception. As before, it passes straight through and is not rewrapped. Interruption during the sleep still becomes AssertionError(e).

For toasts the only Robolectric calls I rely on are ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), next to the showedToast the file already uses. I considered listing every toast's text. That needs reaching into each toast's shadow, and I would rather not depend on shadow internals. The count and the latest text are usually enough, since the app reports login and network failures through a toast.

waitForStarted drains getNextStartedActivity until it meets the wanted class. Every other intent it pulls off is silently discarded. When login opens a different screen than expected, or an implicit intent fires, the test only learns that MainActivity never came. I collect the short class name of each discarded intent, or its action when it has no component, in a list captured by the anonymous callable. On timeout the report shows that list plus the toast summary. The toast part matters most for loginThroughApp: a rejected password shows up as the latest toast instead of a silent 10 s wait. loginThroughApp itself needs no change. It gets all of this through waitForStarted, and its return value, the found intent, is unchanged.

Next is post. Today it reads connection.getInputStream() and hands scanner.next() to fastjson. HttpURLConnection throws an IOException on a 4xx or 5xx status, and the server's error body is lost. An empty body makes scanner.next() throw NoSuchElementException. A non-JSON body fails inside fastjson with no hint of the path. I read the status with getResponseCode first. For an error status I read getErrorStream, which can be null, hence the empty-string fallback. Then I assert the status is below 400 with a message carrying path, status and body. Reading the stream moves into a small readAll helper that returns "" for an empty body instead of throwing. Parsing is wrapped so a JSON failure names the path and the raw answer. fastjson returns null for an empty string, so a null result is asserted against too. A successful JSON answer is returned exactly as before. Callers like the body-fat upload in the settings tests get the same JSONObject.

One behaviour differs for callers. An HTTP error status now ends as an AssertionError rather than an IOException. Both fail the test, and the signature still declares IOException because a connection failure is still one. I consider that the intended difference.

registerAccount posts sendVerify and ignores the answer, then passes server.lastVerifyCode(argUserName) straight into the register call. If the verify step was refused, the code is probably null. The register answer then fails the errorCode assertion, and the message shows only the register envelope, not the refused verify answer. I keep the verify answer and assert the code is present, with a message naming the user and the verify answer. I deliberately do not assert errorCode 0 on sendVerify. I have not checked that the server always answers 0 there, and a true code with a different envelope would then break tests that pass today.

The view helpers setText, text and click each do findViewById followed by a bare assertNotNull. A test on the wrong screen therefore fails with a message-less AssertionError. I route them through one finder that names the id as R.id.<entry>, using getResources().getResourceEntryName on the root. If the id has no entry name, Resources.NotFoundException is caught and a hex id is printed instead. The finder is generic over View because findViewById already is; the existing assignments to TextView show that. So setText and text keep their TextView typing, and a wrong-type view still fails with a ClassCastException as now. click keeps asserting that performClick returns true, now with a message saying which id had no click handling. I do not add checks that the view is enabled or visible. That would tighten behaviour tests may depend on, and it is a separate question.

pickMember has the worst failure mode. getLatestPopupWindow can be null if the switcher did not open, and popup.isShowing() then throws a NullPointerException. The list lookup can be null too. If argName is not among the rows, picked stays null and picked.performClick() throws another NullPointerException, even though the method has the offered names collected in a list. I assert the popup and the list exist. I also give the existing isShowing and row-count assertions messages, the count one with the names laid out. An unknown name fails with both the wanted name and the offered names. So pickMember(home, "Anna") against a switcher offering [Me, Bob] now reads: member "Anna" not offered; offered [Me, Bob]. Today that case is an NPE with no names at all. The return value and the final check that the popup closed stay as they are.

The class comment gets one sentence saying helpers report what they found, so readers of derived test classes know to trust the messages.

Edge cases: a seen-report is evaluated only on timeout, so it cannot slow the loop. The list of other screens only grows with intents actually drained, which the old code also drained. No intent is consumed that was not consumed before. The empty-body and null-error-stream paths both end in an assertion rather than a NullPointerException.

What should pin this down is mostly the message text. A toast wait that times out must mention the wanted and the latest toast. A waitForStarted miss must list the screen that was started instead. A post to an unknown path must show the status. A pickMember with an absent name must list the offered ones. The old single-argument waitFor must still fail with exactly "condition not met in 10 s".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -47,7 +49,9 @@
 
 /**
  * Base of the job tests: the app under Robolectric against the backend stand-in started in-process
- * on a free port, with helpers to wait for network answers and to follow started screens.
+ * on a free port, with helpers to wait for network answers and to follow started screens. When a
+ * helper fails it says what it looked for and what it found instead (toasts, other screens, the
+ * server's answer, the names offered), so a red test can be read without a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,20 +85,40 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), 10 s at most. */
     public static void waitFor(Callable<Boolean> argCondition) {
+        waitFor(null, argCondition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most. On a time-out the failure names
+     * argWhat (if given) and what argSeen reports (if given), so it tells why the wait was in vain.
+     */
+    public static void waitFor(String argWhat, Callable<Boolean> argCondition, Callable<String> argSeen) {
         long end = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(check(argWhat, argCondition))) {
+                return;
+            }
+            if (System.nanoTime() > end) {
+                String seen = argSeen == null ? null : check(argWhat, argSeen);
+                fail("condition not met in 10 s" + (argWhat == null ? "" : ": " + argWhat)
+                        + (seen == null ? "" : "; seen: " + seen));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Calls argCall, turning what it throws into a failure that names what was waited for. */
+    private static <T> T check(String argWhat, Callable<T> argCall) {
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(argCondition.call())) {
-                    return;
-                }
-                if (System.nanoTime() > end) {
-                    fail("condition not met in 10 s");
-                }
-                Thread.sleep(20);
-            }
+            return argCall.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking condition" + (argWhat == null ? "" : " (" + argWhat + ")")
+                    + " threw " + e, e);
         }
     }
 
@@ -114,7 +138,8 @@
     /** Waits until the activity starts another screen of the given class and returns its intent. */
     public static Intent waitForStarted(final Activity argActivity, final Class<?> argClass) {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        waitFor("start of " + argClass.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent;
@@ -124,21 +149,40 @@
                         found[0] = intent;
                         return true;
                     }
+                    others.add(intent.getComponent() != null
+                            ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "other screens started " + others + ", " + toastSummary();
+            }
         });
         return found[0];
     }
 
     /** Waits until a toast with the text appears. */
     public static void waitForToast(final String argText) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + argText + "\" shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(argText);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return toastSummary();
+            }
         });
+    }
+
+    /** Describes the toasts shown so far; the app reports most failures (login, network) through them. */
+    private static String toastSummary() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown"
+                : count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Starts the screen and runs it to resumed. */
@@ -163,16 +207,34 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JSON.parseObject(scanner.next());
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String answer = in == null ? "" : readAll(in);
+        assertTrue("POST " + argPath + " answered HTTP " + status + ": " + answer, status < 400);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + argPath + " answered no JSON object: " + answer, e);
+        }
+        assertNotNull("POST " + argPath + " answered nothing", parsed);
+        return parsed;
+    }
+
+    /** Reads the whole stream as UTF-8 text; an empty stream gives "". */
+    private static String readAll(InputStream argIn) {
+        try (Scanner scanner = new Scanner(argIn, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
     /** Registers an account on the server stand-in (code sent, then register), as a new user would. */
     public void registerAccount(String argUserName, String argPwd) throws IOException {
-        post("/account/sendVerify", "areaCode", "86", "userName", argUserName, "vcodeType", "1");
+        JSONObject sent = post("/account/sendVerify", "areaCode", "86", "userName", argUserName, "vcodeType", "1");
+        String code = server.lastVerifyCode(argUserName);
+        assertNotNull("no verify code for " + argUserName + ", sendVerify answered " + sent.toJSONString(), code);
         JSONObject answer = post("/account/register", "userName", argUserName,
-                "vcode", server.lastVerifyCode(argUserName), "password", SketchMD5Utils.md5(argPwd).toLowerCase());
+                "vcode", code, "password", SketchMD5Utils.md5(argPwd).toLowerCase());
         assertEquals(answer.toJSONString(), 0, answer.getIntValue("errorCode"));
     }
 
@@ -190,21 +252,34 @@
     }
 
     public static void setText(View argRoot, int argId, String argText) {
-        TextView view = argRoot.findViewById(argId);
-        assertNotNull(view);
+        TextView view = find(argRoot, argId);
         view.setText(argText);
     }
 
     public static String text(View argRoot, int argId) {
-        TextView view = argRoot.findViewById(argId);
-        assertNotNull(view);
+        TextView view = find(argRoot, argId);
         return view.getText().toString();
     }
 
     public static void click(View argRoot, int argId) {
-        View view = argRoot.findViewById(argId);
-        assertNotNull(view);
-        assertEquals(true, view.performClick());
+        View view = find(argRoot, argId);
+        assertEquals("click on " + idName(argRoot, argId) + " was not handled", true, view.performClick());
+    }
+
+    /** Finds the view or fails naming the id, so a test on the wrong screen reads plainly. */
+    private static <T extends View> T find(View argRoot, int argId) {
+        T view = argRoot.findViewById(argId);
+        assertNotNull("no view " + idName(argRoot, argId) + " on this screen", view);
+        return view;
+    }
+
+    /** The id as R.id.name, or in hex when it has no resource name. */
+    private static String idName(View argRoot, int argId) {
+        try {
+            return "R.id." + argRoot.getResources().getResourceEntryName(argId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(argId);
+        }
     }
 
     /** Opens the switcher from home, returns the names it offers and picks argName. */
@@ -212,8 +287,10 @@
         click(argHome, R.id.home_member_view);
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("member switcher did not open", popup);
+        assertTrue("member switcher not showing", popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.popup_member_listView);
+        assertNotNull("member switcher has no member list", list);
         List<String> names = new ArrayList<>();
         View picked = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -223,10 +300,13 @@
                 picked = row;
             }
         }
-        assertEquals(list.getAdapter().getItemCount(), names.size());
+        assertEquals("member rows laid out " + names, list.getAdapter().getItemCount(), names.size());
+        if (picked == null) {
+            fail("member \"" + argName + "\" not offered; offered " + names);
+        }
         picked.performClick();
         settle();
-        assertTrue(!popup.isShowing());
+        assertTrue("member switcher still showing after picking " + argName, !popup.isShowing());
         return names;
     }
 }
